When track rows are bound in loading mode, a recycled row keeps the enabled state of the song it showed before until the offline check finishes, and keeps it for good if the check fails. A song with no offline copy can therefore look available and accept taps. Rows in this mode should be unavailable until a copy of their own song is confirmed, including after a failed check. A check that fails after its row has moved on to another song must not bring the app down. Taps on a checked row should reach the callback without extra storage work.

In loading mode, bind cancels the previous check, hides ibtnOptions and starts a new check for an offline copy. It never sets the enabled state of constraintParent at that point. The only place in this branch that sets it is the success consumer, which runs later, if at all. The other branch does it properly, calling setEnabledWithChildren(true) straight away.

That gap matters because the holder is recycled. Whatever state constraintParent has when bind starts was decided for another song. Say the holder last showed a song with a copy, so the row is enabled, and it is now bound to "/Music/b.mp3", which has none. Under the present lines the row stays enabled while the check runs and turns disabled only when true arrives. If the lookup throws instead, LoadErrorLogger logs it and the row stays enabled, on the strength of a different song.

So the row needs a defined state before the check starts, and the question is which one. Enabling it first would keep rows with a copy from dimming briefly, but it would accept taps on songs whose copy is unconfirmed, and a failure would leave it that way. Disabling first matches the purpose of the check: the row is usable once a copy is known to exist. With the same "/Music/b.mp3", the row is disabled from the start of bind, stays so when true arrives, and stays so if the lookup throws.

The price is that a song which does have a copy is disabled for the length of the check and then becomes enabled when false arrives. A brand-new holder also behaves differently after a failure: today it keeps its initial state, probably enabled, and now it ends up disabled. I accept both, since the alternative is showing something nobody has verified. It also means the error consumer needs no view logic. LoadErrorLogger can remain a plain logger, and only its comment has to say what state the row is really left in.

The second problem is a check that fails after being cancelled. The next bind disposes the Disposable in the text container's tag, but a lookup may already be under way, and disposal probably interrupts its worker thread, which is just the sort of thing that makes file access throw. An exception escaping the Single.create body after disposal has no observer to go to, so RxJava 2 passes it to RxJavaPlugins.onError, and the default there ends in the thread's uncaught exception handler. On Android that normally kills the process. Fast scrolling is therefore enough to expose it.

I handle that inside the body, with a try around building the source and looking up the file, and tryOnError in the catch. While the row still waits for the result, tryOnError delivers the exception and LoadErrorLogger logs it as it does now. Once the check is disposed, it returns false and I log a warning instead. Testing isDisposed before calling onError would be weaker, because disposal can fall between the two calls. Installing a global RxJava error handler from a row holder would be far too broad. I catch Exception rather than Throwable, so serious errors still take the library's own path.

The same body looks the file up twice, once for the debug message and once for the result. If the copy appears between the two lookups, the log says "exists false" while the emitted value is false, meaning a copy was found. Using the first lookup for both makes them agree and leaves a single call that can fail. The inner test of loading goes too, since this code only runs in the loading branch and the parameter cannot change.

The success consumer also replaces the text container's listener. Its replacement builds a storage source on every tap, never uses it, and then calls onItemLongPress with the song and adapterPosition. RowClickListener of kind 0, set at the end of every bind, makes the same callback without building anything. The result should decide one thing only, whether the row is enabled, so the consumer shrinks to that call. The comment beside the listeners has to change with it, because it says a later result replaces one of them.

Nothing changes for callers. The adapter that creates these holders uses the same constructor, bind keeps its signature, and a bind with loading false still enables the row and shows ibtnOptions.

Tests should use a controllable scheduler and a reused holder. Bind a song with a copy, let it finish, then bind one without: the row should be disabled before the second result arrives and after it. Repeat with a lookup that throws and expect the row to stay disabled. Then rebind while a lookup is blocked, let that lookup throw, and check that RxJavaPlugins receives nothing. A last case should tap a row whose copy was found and expect exactly one onItemLongPress call with the right song.

@@ -1,9 +1,9 @@
 /*
  * Binds one audio row: the file name after the last "/", the artist or an unknown-artist string, a
- * music icon, and taps routed to SongItemTapCallbacks. When loading, it starts a check for an
- * offline copy of the song on the volume and disables the row while none exists. The check's
- * Disposable is kept in the text container's tag, so the next bind of this recycled holder cancels
- * it. Only kinds 0 and 1 of RowClickListener are created here.
+ * music icon, and taps routed to SongItemTapCallbacks. When loading, it disables the row and starts
+ * a check for an offline copy of the song on the volume; only a found copy enables the row again.
+ * The check's Disposable is kept in the text container's tag, so the next bind of this recycled
+ * holder cancels it. Only kinds 0 and 1 of RowClickListener are created here.
  */
 package app.music.thumbnail
 
@@ -31,7 +31,8 @@
 ) : TrackBaseHolder<UsbAudioItem>(binding) {
 
     /**
-     * Logs a failed offline check; the row keeps whatever state was set before the check ran.
+     * Logs a failed offline check. The row stays disabled, as bind left it before the check, since
+     * no copy of its song was confirmed.
      */
     object LoadErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -59,32 +60,31 @@
         (binding.textContainer.tag as? Disposable)?.dispose()
         if (loading) {
             binding.ibtnOptions.visibility = View.GONE
+            // A recycled row still has the enabled state of its previous song, so start from
+            // disabled until the check finds a copy of this one.
+            binding.constraintParent.setEnabledWithChildren(false)
             val disposable =
                 Single.create(SingleOnSubscribe<Boolean> { emitter: SingleEmitter<Boolean> ->
-                    val fs = StorageSDKFileSource.storageSDKIOSource(
-                        song.buildUrl(
-                            volumeName
-                        )
-                    )
-                    // true while the file has no offline copy yet
-                    emitter.safeOnSuccess(if (loading) {
-                        val f = fs.getOfflineFile()
-                        Timber.d("${fs.path} exists ${f != null}")
-                        fs.getOfflineFile() == null
-                    } else false)
-                }).ioToMainSingle().subscribe(Consumer<Boolean> {
-                    // A true result disables the row and its children; the text container's
-                    // listener is set again here and still calls onItemLongPress.
-                    binding.constraintParent.setEnabledWithChildren(!it)
-                    binding.textContainer.setOnClickListener {
+                    try {
                         val fs = StorageSDKFileSource.storageSDKIOSource(
                             song.buildUrl(
                                 volumeName
                             )
                         )
-                        listener.onItemLongPress(song, adapterPosition)
+                        val f = fs.getOfflineFile()
+                        Timber.d("${fs.path} exists ${f != null}")
+                        // true while the file has no offline copy yet
+                        emitter.safeOnSuccess(f == null)
+                    } catch (e: Exception) {
+                        // After a rebind has cancelled this check nobody receives the error, and
+                        // letting it escape would reach the global RxJava error handler.
+                        if (!emitter.tryOnError(e)) {
+                            Timber.w(e)
+                        }
                     }
-
+                }).ioToMainSingle().subscribe(Consumer<Boolean> {
+                    // A true result keeps the row and its children disabled, false enables them.
+                    binding.constraintParent.setEnabledWithChildren(!it)
                 }, LoadErrorLogger)
             binding.textContainer.setTag(disposable)
         } else {
@@ -104,8 +104,8 @@
                 ContextCompat.getDrawable(binding.textDate.context, R.drawable.ic_file_music)
             )
 
-            // Set on every bind, replacing listeners left from the previous item; a later check
-            // result replaces the text container's listener once more.
+            // Set on every bind, replacing listeners left from the previous item. Kind 0 calls
+            // onItemLongPress with the position at tap time; a check result leaves both in place.
             binding.textContainer.setOnClickListener(RowClickListener(0, this, song))
             binding.ibtnOptions.setOnClickListener(RowClickListener(1, this, song))
 
